The test setup screen asks the server how many single and multiple choice questions each chapter has, but the answers are never shown in the rows until something else redraws them. Submit also never compares the chosen counts with what a chapter actually has, so a test can ask for more questions than exist. If a count request fails, submit goes ahead anyway. Repeated taps on submit can create the same test twice. Submit should wait for every chapter's count, refuse counts a chapter cannot supply, and ignore taps while a submit is still pending.

Today initData sends one queryChapterExamNum request per chapter and then sets the adapter. When a reply arrives with code "200", the callback writes multiChoiceExamNum, singleChoiceExamNum and type into the first bean with that chapter id and returns. The comment above the loop already admits the gap: nothing here refreshes the rows. The counts only appear once testEventEventBus happens to run notifyDataSetChanged after the teacher edits something. The first thing the teacher sees is a list without the available totals.

The same counts are never used on submit either. The tv_buy branch checks that the displayed total is 100 and that a cutoff time is chosen. Per chapter it then only warns when the score is "0" while the count is not. Nothing compares getSingleChoiceExamNum or getMultiChoiceExamNum with what the chapter holds. Take a chapter with 8 single choice questions. The teacher picks 10 single at 5 points and 10 multiple at 5 points, which gives a displayed total of 100. Today that passes every check and goes to createFinalHomeWork as it is. The server may then reject it or build a test with fewer questions than scored.

Submit also has no way to know whether the counts arrived at all. A count request that ends in onError only shows the network toast. A reply with another code only shows the server's msg. Either way the chapter has no counts, and submit still proceeds. Finally, postTeacherData fires straight from the click, and nothing stops a second tap while the first request is still out. Each tap that gets through creates another test.

I want to keep the counts in the activity rather than read them back from the beans. The beans have setMulNum and setSingNum, but this class never reads those values back, and I do not want to depend on getters I have not seen used here. A map from chapter id to an int pair is mine to define. Index 0 holds the single choice count and index 1 the multiple choice count. A chapter is absent from the map until its request has answered with "200", so "known" simply means containsKey. The beans are still written as before, so whatever the adapter shows from them stays as it is.

To tell "still loading" from "failed", I keep a set of chapter ids whose request is in flight. postqueryChapterExamNum adds the id before sending. The callback removes it in onFinish, which OkGo calls after either onSuccess or onError. Then on submit, a chapter that is not in the map and not loading must have failed or answered with another code. I send its request again and tell the teacher to wait. A chapter that is still loading just makes submit wait without a duplicate request. I keep this as a set rather than a counter because several beans could share a chapter id, and a counter would not say which chapters are missing.

The success callback now stores the pair in the map, and the loop over the beans keeps updating only the first matching bean. The return becomes a break so the callback can go on to call faBuTestAdapter.notifyDataSetChanged(). The adapter is set in initData right after the requests are sent on the main thread, so it exists by the time any reply is delivered. The comment in initData and the one in testEventEventBus both described the old lack of refresh, so both need mending.

On submit, the new checks come after the total and cutoff checks, so those messages still come first. First a loop over list_tkb finds any chapter without known counts. If one is missing, submit warns "正在获取章节题目数量，请稍后再试" and returns. Then the existing per-chapter loop keeps its two score checks. After them it compares the parsed single and multiple counts with the stored pair and warns with the 1-based chapter number and the real count. I put these after the score checks so the older messages keep their order. Integer.parseInt on these strings is already used in testEventEventBus, so it adds no new failure mode.

With the example above, the new code warns "第1章的单选题只有8道" instead of sending the request. Now take a second case where chapter 2's count request failed. Today submit posts without chapter 2's counts. With the change, the tap sends the chapter 2 request again and shows the waiting warning. Once the reply arrives, the next tap validates normally.

For double taps I add a submitting flag and a loading dialog. PromptDialog is already the dialog class here, and its showLoading and dismiss calls belong to the same library. postTeacherData sets the flag and shows "正在提交..." before it sends. The tv_buy case returns at once while the flag is set. The callback's onFinish clears the flag and dismisses the dialog. A non-200 answer or a network error therefore leaves the screen ready for another try, and that matches the existing toasts for those cases. After a 200 the flag is also cleared. Blocking a later deliberate submit after coming back from ViewHomeworkActivity would be a new rule nobody has asked for.

I considered disabling tv_buy instead of using a flag. But the view's look while disabled depends on the layout's styling, which I would rather not rely on. The flag plus a modal loading dialog is explicit and stays inside this class. I also considered refusing submit until every count has arrived by disabling the button from the start. That gives no path for retrying failed chapters, and the retry on tap covers it.

A few edge cases. A chapter whose chosen count is "0" never trips the new count check, because 0 is never more than a stored count, so chapters left out of the test pass. If data lacks a field, the existing getInteger unboxing can still throw in onSuccess. The chapter then stays unknown, and onFinish still clears its loading mark, so the next tap asks again rather than blocking forever. With a duplicated chapter id, the first finished request clears the mark while a second may still be out. At worst one extra request goes out, and the stored counts are the same.

Nothing a caller passes changes. The extras read from the intent, the request bodies, the URLs and the fields sent to createFinalHomeWork all stay as they are. What callers will notice is the new waiting and over-count warnings, the loading dialog during submit, and rows that show counts as soon as they arrive. The Robolectric-based homework test that starts this activity should still start it the same way.

A test should pin down a few cases. A selection above the stored single choice count must be refused with the chapter number. Submit while a count request has failed must re-send that request and not post. A second tap while createFinalHomeWork is pending must do nothing. A successful count reply must redraw the rows without any other event.

@@ -31,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -58,6 +60,23 @@
     List<HomeworkCreateDtoList> homeworkCreateDtoLists = new ArrayList<>();
     private FaBuTestAdapter faBuTestAdapter;
     public ChapterifBean chapterifBean;
+    /**
+     * Question counts each chapter really has, as answered by queryChapterExamNum and keyed by
+     * chapter id. Index 0 holds the single choice count, index 1 the multiple choice count. A
+     * chapter is missing here until its request has answered with code "200".
+     */
+    private Map<String, int[]> chapterExamNums = new HashMap<>();
+    /**
+     * Chapter ids whose count request is still on its way, so that submit can tell a count that
+     * is still loading from one whose request failed and has to be asked again.
+     */
+    private Set<String> loadingChapterIds = new HashSet<>();
+    /**
+     * True while createFinalHomeWork is on its way. Further taps on submit are ignored until the
+     * reply has come back, so one setup cannot create two tests.
+     */
+    private boolean submitting = false;
+    private PromptDialog loadingDialog;
 
     @Override
     @Subscribe
@@ -80,8 +99,8 @@
 
 
     private void initData() {
-        // One count request per chapter. Replies arrive after the adapter is set and write into
-        // beans of homeworkCreateDtoLists; nothing here refreshes the rows.
+        // One count request per chapter. Replies arrive after the adapter is set, write into
+        // beans of homeworkCreateDtoLists and chapterExamNums, and redraw the rows themselves.
         for (HomeworkCreateDtoList bean : homeworkCreateDtoLists) {
             postqueryChapterExamNum(bean.getChapterId());
         }
@@ -101,6 +120,7 @@
         tv_buy = findViewById(R.id.tv_buy);
         recyclerView = findViewById(R.id.recyclerView);
         iv_foodback = findViewById(R.id.iv_foodback);
+        loadingDialog = new PromptDialog(this);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -121,6 +141,10 @@
                 showtime();
                 break;
             case R.id.tv_buy:
+                // A tap while the previous submit is still on its way is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Submit needs a total of exactly 100 first, then a chosen cutoff time. The total
                 // is the integer text written by testEventEventBus.
                 if (Integer.parseInt(tv_sumscore.getText().toString()) == 100) {
@@ -130,6 +154,23 @@
                     }
                 } else {
                     ToastUtils.showMessage(this, "总分数不是100分");
+                    return;
+                }
+                // The chosen counts can only be checked once every chapter's real counts are
+                // known. Chapters whose request failed or answered with another code are asked
+                // again here, and submit waits for them.
+                boolean countsMissing = false;
+                for (HomeworkCreateDtoList dto : faBuTestAdapter.list_tkb) {
+                    String chapterId = dto.getChapterId();
+                    if (!chapterExamNums.containsKey(chapterId)) {
+                        countsMissing = true;
+                        if (!loadingChapterIds.contains(chapterId)) {
+                            postqueryChapterExamNum(chapterId);
+                        }
+                    }
+                }
+                if (countsMissing) {
+                    new PromptDialog(this).showWarn("正在获取章节题目数量，请稍后再试");
                     return;
                 }
                 // Checks chapter by chapter. i + 1 gives a 1-based chapter number in the warning.
@@ -147,6 +188,16 @@
                             dto.getMultiChoiceExamScore().equals("0") &&
                             !dto.getMultiChoiceExamNum().equals("0")) {
                         new PromptDialog(this).showWarn("请选择第" + (i + 1) + "章的多选题目数和分数");
+                        return;
+                    }
+                    // A chapter cannot give more questions than it has.
+                    int[] examNums = chapterExamNums.get(dto.getChapterId());
+                    if (Integer.parseInt(dto.getSingleChoiceExamNum()) > examNums[0]) {
+                        new PromptDialog(this).showWarn("第" + (i + 1) + "章的单选题只有" + examNums[0] + "道");
+                        return;
+                    }
+                    if (Integer.parseInt(dto.getMultiChoiceExamNum()) > examNums[1]) {
+                        new PromptDialog(this).showWarn("第" + (i + 1) + "章的多选题只有" + examNums[1] + "道");
                         return;
                     }
                 }
@@ -212,13 +263,15 @@
             }
         }
         tv_sumscore.setText(sumscore + "");
-        // Also redraws the rows, which shows counts set by earlier postqueryChapterExamNum
-        // replies.
+        // Also redraws the rows.
         faBuTestAdapter.notifyDataSetChanged();
     }
 
     //提交考试设置，创建考试
     private void postTeacherData() {
+        // Cleared again in onFinish, whatever the reply is.
+        submitting = true;
+        loadingDialog.showLoading("正在提交...");
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The sign covers the action name and this timestamp. The URL must carry the same
         // timestamp.
@@ -264,12 +317,22 @@
                         super.onError(response);
                         ToastUtils.showMessage(FaBuTestActivity.this, "请检查您的网络....");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, failure or network error: the next tap may submit again.
+                        submitting = false;
+                        loadingDialog.dismiss();
+                    }
                 });
     }
 
 
     //试题列表-查询章节下选择题目总数
     private void postqueryChapterExamNum(String id) {
+        // Marked as loading until onFinish, so submit does not ask for it a second time.
+        loadingChapterIds.add(id);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("queryChapterExamNum", timestamp);
@@ -293,16 +356,20 @@
                             int multiChoiceExamNum = data.getInteger("multiChoiceExamNum");
                             int singleChoiceExamNum = data.getInteger("singleChoiceExamNum");
                             String type = data.getString("type");
-                            // Only the first bean with this chapter id is updated. The return ends
-                            // the callback once it is found.
+                            // Kept for the submit check against the chosen counts.
+                            chapterExamNums.put(id, new int[]{singleChoiceExamNum, multiChoiceExamNum});
+                            // Only the first bean with this chapter id is updated. The break ends
+                            // the search once it is found, then the rows are redrawn so the
+                            // counts show.
                             for (HomeworkCreateDtoList bean : homeworkCreateDtoLists) {
                                 if (bean.getChapterId().equals(id)) {
                                     bean.setMulNum(multiChoiceExamNum);
                                     bean.setSingNum(singleChoiceExamNum);
                                     bean.setType(type);
-                                    return;
+                                    break;
                                 }
                             }
+                            faBuTestAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showMessageLong(FaBuTestActivity.this, jsonObject.getString("msg"));
                         }
@@ -313,6 +380,14 @@
                         super.onError(response);
                         ToastUtils.showMessage(FaBuTestActivity.this, "请检查您的网络....");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Done either way. Without a stored count the chapter is asked again on
+                        // the next submit.
+                        loadingChapterIds.remove(id);
+                    }
                 });
     }
 }
